When a GDT banner fails, the host app often never finds out. If the SDK answers with no ad, the failure is only reported and passed to the load strategy, and the host's error callback is never called. The early-exit message "params or container is null" also does not say which one was missing. The host should hear about every failure, with a message that names the actual cause.

There are two ways this banner load can fail. In the early exit of `loadGdtAd`, the load stops when `adParams` or `container` is null. It tells the strategy when it should, then calls `onAdError2(-1, "gdt banner ad params or container is null")`. That reaches the host, but the message is the same for both causes. A host developer who sees it cannot tell whether the params were never built or the container was never passed in. The second failure is `onNoAD`. There the code works out `code` and `message` from the `AdError`, logs them, tells the strategy and sends one of two `reportLoad` calls. It never calls `onAdError2`. So a host that registered a listener gets silence when the SDK has no fill. It hears from us on receive through `onAdLoaded2` in `onADReceive`, and through `onAdShow` only when the banner shows.

For the early exit, I keep the code `-1` and the strategy handling exactly as they are. Only the message changes, to one of three texts: both missing, params missing, or container missing. The message is the only part a host can act on, and the three cases need different fixes on their side. I considered adding a separate error code per case. I decided against it, because hosts may already compare against `-1` for this path.

For `onNoAD`, the host error goes out last, after the strategy call and the reports. That way the existing order of strategy, then report, stays the same. It also matches the early exit, where `onAdError2` comes after `loadStrategy.onLoadFailed()`. The host receives the SDK's own error code when an `AdError` is given, so it can tell a no-fill apart from our own parameter problems. The message starts with "gdt banner no ad, error code: " and the code. The SDK text is appended only when it is non-null and non-empty. `getErrorMsg()` may return null, and a plain concatenation would then deliver the word "null". The 5011 branch and the other branch both end before the new call, so every no-ad path notifies the host once, whether the request is parallel or not.

Some examples. With `adParams` non-null and a null container, the host used to get "gdt banner ad params or container is null" and now gets "gdt banner ad container is null", still with code -1. An `onNoAD` call with code 5011 and message "no fill" used to reach only the strategy and the reports. It now also calls `onAdError2(5011, "gdt banner no ad, error code: 5011; error message: no fill")`. A null `AdError` now gives `onAdError2(-1, "gdt banner no ad, error code: -1")`.

One thing still has to be checked: `onAdError2` probably only forwards to the host listener. If it also reports or touches the strategy, the no-ad path would double up. Tests should cover each of the three early-exit messages, and check that `onNoAD` calls the host exactly once with the SDK code. They should also cover a null or empty SDK message, and confirm that the strategy and report calls are unchanged.

@@ -63,7 +63,21 @@
             {
                 loadStrategy.onLoadFailed();
             }
-            onAdError2(-1, "gdt banner ad params or container is null");
+            // Name the missing piece so the host can tell a bad request from a missing container.
+            String reason;
+            if (adParams == null && container == null)
+            {
+                reason = "gdt banner ad params and container are null";
+            }
+            else if (adParams == null)
+            {
+                reason = "gdt banner ad params are null";
+            }
+            else
+            {
+                reason = "gdt banner ad container is null";
+            }
+            onAdError2(-1, reason);
             return;
         }
         // Start time for the costs computed in onADReceive and onNoAD.
@@ -169,6 +183,13 @@
         {
             AdReporter.getInstance().reportLoad(1, sdkId, thirdPosId, sessionId, String.valueOf(currentTimeMillis), String.valueOf(costTime), String.valueOf(code), adData, adConfig, 1, "", posId, adId,placementId);
         }
+        // The host is told of every no-ad with the SDK code; the SDK text is added only when present.
+        String hostMessage = "gdt banner no ad, error code: " + code;
+        if (message != null && !message.isEmpty())
+        {
+            hostMessage += "; error message: " + message;
+        }
+        onAdError2(code, hostMessage);
     }
 
     @Override
